A background obstacle is brought back past the right edge only when its animation's loop count reaches 0. The loop count has nothing to do with where the obstacle is. One that scrolls off the left side keeps travelling unseen until its animation happens to end, which leaves gaps in the background. Render also issues a draw call for every obstacle, even one wholly outside the screen, such as those placed below the bottom edge at respawn. Obstacles should return as soon as they have fully left on the left, and off-screen ones should not be drawn.

At the moment update moves the obstacle by subtracting a horizontal step from velocity.x. It adjusts velocity.y by the scroll delta and the per-frame step in position.y, then advances the animation. Respawning is tied to a single test: `animation.loop == 0`. Nothing in that test looks at where the obstacle is. An obstacle whose frame has already slid past x = 0 keeps moving further left every frame, invisible, until the animation finishes its loop. How long that takes depends on the animation and not on the scroll speed. At high speeds the obstacle can be gone for a long stretch, and the background looks empty.

The cause is that the obstacle's position never takes part in the respawn decision. The wanted behaviour is to respawn when either the animation loop has finished or the frame's right side has passed the left edge. I keep the existing loop test, so obstacles still cycle the way they do today while they stay in view. The position test is just one more reason to respawn.

The code invites one alternative: respawn whenever the obstacle leaves the screen in any direction. That does not work here. The respawn itself deliberately puts some obstacles below the bottom edge. For a pick of 900 on a 1000x600 screen, velocity.y becomes -6 to -210. A test against the bottom edge would respawn those at once, over and over. Only the left edge is a one-way exit, because every step subtracts from velocity.x. So the respawn check looks at the left edge only. The lowest spawn x is 75% of the screen width, with a half frame further right, so a fresh obstacle can never satisfy the check straight away.

To keep update readable I move the respawn body into its own private method and give the left-edge test its own small method. The condition then reads as the two reasons side by side. The respawn body stays the same as before: the same ranges, the 102% placement past the right edge, and `animation.setAnimation(0, true, 1)`. I move its explanatory comment along with it. The class header comment says respawn happens when the loop count reaches 0. That becomes incomplete, so I reword it and also mention the drawing change.

The second half of the need is in render. It calls Bitmap2.drawFrame unconditionally, centred on velocity. Obstacles sitting below the bottom edge after respawn, or waiting past the right edge, still cost a draw call each frame. I add a visibility test covering all four sides of the frame's box, using the same half-width and half-height arithmetic render already uses for centring. Render returns early when the frame lies wholly outside the screen. A frame that is only partly outside is still drawn, so nothing that is visible today disappears. The vertical culling is safe here because it only affects drawing, not respawning.

Some examples, on a 1000x600 screen with a 100x100 frame. An obstacle at x = -60 has its right side at -10. Today it keeps moving left until the loop count hits 0. With the new check it is respawned in the same update. At x = -40 the right side is at 10, so it stays and is still drawn. A freshly respawned obstacle at y = -210 has its top at -160. Today it is drawn every frame with no visible effect. Now it is skipped until it rises to y = -50 or higher, at which point its top edge touches 0 and drawing resumes.

Callers are unaffected. The particle system constructs the obstacle with the no-argument constructor and calls update(). Both keep their signatures, and the new methods are private. getWidth and getHeight are used in the same expressions as in the existing render, so any integer division behaves as it does now.

A test should pin several things down. An obstacle whose frame's right side is just below 0 respawns into the 75%–150% range even while its loop count is not 0. One whose right side is exactly 0 or more does not respawn. A loop count of 0 still triggers a respawn anywhere on screen. Render skips drawing for a frame fully below the bottom edge and draws one that overlaps any edge by even a pixel.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping background obstacle. Here velocity holds its on-screen point and position holds
  * its per-frame step. Each update moves it left and vertically, advances the animation and
- * respawns it past the right edge when the animation's loop count reaches 0.
+ * respawns it past the right edge when the animation's loop count reaches 0 or when its frame
+ * has scrolled wholly past the left edge. Frames lying wholly outside the screen are not drawn.
  */
 package com.taltavik.gameplay;
 
@@ -40,30 +41,61 @@
 		velocity.y += position.y;
 		animation.update();
 		
-		if(animation.loop == 0)
+		// An obstacle that has scrolled wholly past the left edge would otherwise keep moving
+		// unseen until its animation ends, so it is brought back as soon as it leaves.
+		if(animation.loop == 0 || hasLeftScreen())
 		{
-			// x is drawn between 75% and 150% of the screen width. On a 1000x600 screen a pick of
-			// 1200 is moved to x = 1020 with y from 120 to 420; a pick of 900 gives y from -6 to
-			// -210.
-			velocity.x = PlatformService.randomRange( ( GameManager.screenWidth * 75 )/100, GameManager.screenWidth + ( GameManager.screenWidth * 50 )/100);
+			respawn();
+		}
+	}
 
-			if(velocity.x > GameManager.screenWidth) {
-				velocity.y = ( PlatformService.randomRange(20, 70) * GameManager.screenHeight )/100;
-				velocity.x = (GameManager.screenWidth * 102) / 100;
-			}else {
-				velocity.y = - ( PlatformService.randomRange(1, 35) * GameManager.screenHeight )/100;
-			}
+	/**
+	 * Moves the obstacle to a new point past the right edge and restarts its animation.
+	 */
+	private void respawn()
+	{
+		// x is drawn between 75% and 150% of the screen width. On a 1000x600 screen a pick of
+		// 1200 is moved to x = 1020 with y from 120 to 420; a pick of 900 gives y from -6 to
+		// -210.
+		velocity.x = PlatformService.randomRange( ( GameManager.screenWidth * 75 )/100, GameManager.screenWidth + ( GameManager.screenWidth * 50 )/100);
 
-			// Restarts animation 0 looping, with 1 as the last argument, so it plays to the next
-			// respawn.
-			animation.setAnimation(0, true, 1);
+		if(velocity.x > GameManager.screenWidth) {
+			velocity.y = ( PlatformService.randomRange(20, 70) * GameManager.screenHeight )/100;
+			velocity.x = (GameManager.screenWidth * 102) / 100;
+		}else {
+			velocity.y = - ( PlatformService.randomRange(1, 35) * GameManager.screenHeight )/100;
 		}
+
+		// Restarts animation 0 looping, with 1 as the last argument, so it plays to the next
+		// respawn.
+		animation.setAnimation(0, true, 1);
 	}
 
 	@Override
 	public final void render(PolygonSpriteBatch pbatch) 
 	{
-		// Draws the frame centred on velocity.
+		// Skips frames lying wholly outside the screen; otherwise draws the frame centred on
+		// velocity.
+		if(!isOnScreen())
+			return;
 		Bitmap2.drawFrame(pbatch, animation.frames[animation.frameIndex][animation.columnIndex], velocity.x - animation.getWidth()/2, velocity.y - animation.getHeight()/2);
 	}
+
+	/**
+	 * True once the right side of the current frame lies left of x = 0. Only the left edge is
+	 * checked, since respawns may place the obstacle below the bottom edge on purpose.
+	 */
+	private boolean hasLeftScreen()
+	{
+		return velocity.x + animation.getWidth()/2 < 0;
+	}
+
+	/**
+	 * True while any part of the current frame overlaps the screen.
+	 */
+	private boolean isOnScreen()
+	{
+		return velocity.x + animation.getWidth()/2 >= 0 && velocity.x - animation.getWidth()/2 <= GameManager.screenWidth
+			&& velocity.y + animation.getHeight()/2 >= 0 && velocity.y - animation.getHeight()/2 <= GameManager.screenHeight;
+	}
 }
